Every incoming push message goes through showNotification, and each call constructs a brand-new notification builder and re-applies the same fixed settings: the small icon, the sound and vibration defaults, and auto-cancel. When messages arrive in bursts, this repeats identical setup work and allocations on a path that runs once per message. Only the title, text, time and tap intent actually differ from one message to the next. The fixed part should be prepared once per channel and reused. Callers should see exactly the same notifications, ids and tap behaviour as today.

Today showNotification does four things for every message. It lazily fetches the NotificationManager, rewrites the caller's Intent and wraps it in a PendingIntent keyed by messagenotificationid, builds a Notification, and posts it under that id before incrementing the counter. The build step starts with new NotificationCompat.Builder(mContext, channelId) and chains eight setters. Three of them, setSmallIcon(R.mipmap.ic_launcher), setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE) and setAutoCancel(true), never vary between calls. The push listener calls this once per received message, always with NotificationManagerUnits.CHANNEL_ID, so the channel is in practice the same on every call as well.

The cost I want to remove is therefore the per-message construction of the builder and its internal collections and extras, plus the repeated application of constant settings. The manager is already cached in a static field for exactly this reason. Extending the same treatment to the builder fits the class's existing design. I am not trying to avoid allocating the Notification itself: build() has to produce a fresh object each time, because the manager keeps a reference to what was posted and myNotification is documented as being replaced on every call.

I plan to keep one static builder together with the channel id it was created for. A private helper returns that builder when the requested channel matches, and otherwise creates a new one with the constant settings applied and records the channel. The channel comparison treats null as a real value, since the two-argument NotificationCompat constructor accepts a null channel, so a null channel twice in a row still reuses the builder. The per-message setters are ticker, content title, content text, when and content intent. These are all overwritten on every call, so nothing from a previous message can leak into the next one through the reused builder.

The builder keeps the Context it was created with. Once the builder lives in a static field, holding the caller's context would pin whatever context the push callback hands in, which may be a short-lived service or receiver context. The helper therefore builds with mContext.getApplicationContext(), and falls back to mContext only if that returns null. Resolving the small icon and the channel works the same with the application context. The PendingIntent is still created from mContext exactly as before, so launch behaviour does not change.

One alternative the code suggests is to keep a single static Notification and only patch its fields. That would break the contract that each post is an independent object, and it would fight the builder's own handling of extras and styles. Another is a map from channel id to builder. With one channel in real use, a single slot is simpler and cannot grow. A caller that alternates channels only loses the reuse. It still gets correct notifications, because a mismatch always rebuilds the builder.

Sharing one mutable builder introduces a risk the fresh-per-call version did not have. If two threads enter showNotification at once, one could set the title while the other sets the content, and build a notification that mixes the two messages. The counter was already unguarded, but a mixed id is far less visible than a mixed notification. So I make showNotification static synchronized. This serialises the whole sequence of PendingIntent, builder setters, build, notify and increment, and as a side effect it also makes the id increment consistent. cancelAll touches only the manager and stays unsynchronised. The signature stays compatible, so the listener's call compiles unchanged.

A concrete trace shows the difference. The first call with CHANNEL_ID, title "A", content "a" creates the builder, uses request code and id 1000, and posts a notification showing "A"/"a". The second call with "B"/"b" today creates a second builder. Under the new lines it reuses the first, resets ticker, title, text, when and intent, and posts id 1001 showing "B"/"b". The icon, sound, vibration and auto-cancel are identical in both versions. If a third call passed a different channel, say "other", the helper would notice the mismatch, create a new builder for "other", and post id 1002 on that channel. A later call with CHANNEL_ID would rebuild once more.

Some things stay exactly as they are. The Intent is still modified in place, the PendingIntent still uses FLAG_UPDATE_CURRENT with the current id, and the line that assigns FLAG_AUTO_CANCEL to myNotification.flags after build is untouched. The counter still advances only after notify returns. The class header comment describes what is cached and shared, so I extend it to mention the per-channel builder, its application context and the serialisation, so it does not understate the static state.

For edge cases, an exception inside build or notify leaves the builder in a state with the last message's fields set. That is harmless, because the next call overwrites all of them before building. If the system's channel configuration changes, nothing on the builder depends on it beyond the id string, so reuse remains valid. The builder's defaults are applied once and NotificationCompat keeps them on the builder, so every built notification still carries sound and vibrate.

A test should post two notifications on the same channel and assert that they carry their own titles, texts and content intents and the ids 1000 and 1001, and that both have the small icon, the defaults and FLAG_AUTO_CANCEL. It should then post on a different channel and check that the resulting notification reports that channel id, and switch back to confirm the original channel is used again. A concurrency test calling showNotification from several threads should find no notification whose title and content come from different messages, and distinct ids for every post.

@@ -2,7 +2,9 @@
  * Posts status-bar notifications that open a caller-supplied Intent when tapped, and can clear
  * them all. A lazily cached NotificationManager is shared by both methods. A static counter serves
  * as both notification id and PendingIntent request code, and it advances after each post so
- * earlier notifications are not replaced.
+ * earlier notifications are not replaced. The builder for the most recent channel is also kept,
+ * created from the application context, so the fixed icon, defaults and auto-cancel settings are
+ * applied once; showNotification is synchronized because that builder is shared.
  */
 package com.caltania.library.utils.notification;
 
@@ -32,6 +34,16 @@
     public static Notification myNotification;
 
     /**
+     * 复用的通知构建器，只保存最近一次使用的渠道，渠道变化时重新创建
+     */
+    private static NotificationCompat.Builder myBuilder;
+
+    /**
+     * myBuilder 对应的通知渠道ID
+     */
+    private static String myBuilderChannelId;
+
+    /**
      *
      * @param mContext 上下文
      * @param packerIntent 跳到页面的Intent
@@ -39,7 +51,7 @@
      * @param content 内容
      * @param channelId 通知渠道ID
      */
-    public static void showNotification(Context mContext, Intent packerIntent, String title, String content,String channelId) {
+    public static synchronized void showNotification(Context mContext, Intent packerIntent, String title, String content,String channelId) {
         if (myNotificationManager == null)
             myNotificationManager = NotificationManagerUnits.getInstance(mContext);
 
@@ -52,9 +64,9 @@
         // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras. For example,
         // the first call uses 1000 and the second uses 1001.
         PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, messagenotificationid, packerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        myNotification = new NotificationCompat.Builder(mContext, channelId)
-        // 设置状态栏里面的图标（小图标）
-        .setSmallIcon(R.mipmap.ic_launcher)
+        // Only the per-message fields are set here; every one of them is overwritten on each call,
+        // so nothing from the previous message survives in the reused builder.
+        myNotification = obtainBuilder(mContext, channelId)
                 // 状态栏显示的提示文字
         .setTicker(title)
                 //下拉状态栏时显示的消息标题
@@ -64,9 +76,7 @@
                 //通知产生的时间，会在通知信息里显示
         .setWhen(System.currentTimeMillis())
                 // 点击通知后的动作，打开传入的意图
-        .setContentIntent(mPendingIntent).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                //敲击后关闭通知
-        .setAutoCancel(true)
+        .setContentIntent(mPendingIntent)
         .build();
         // 点击后自动取消通知
         myNotification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -76,6 +86,31 @@
         // Advanced only after a successful notify, so an exception earlier leaves the id
         // unchanged.
         messagenotificationid++;
+    }
+
+    /**
+     * 返回指定渠道的构建器，固定的图标、提示音/振动和自动取消只设置一次
+     *
+     * @param mContext 上下文
+     * @param channelId 通知渠道ID
+     * @return 可复用的构建器
+     */
+    private static NotificationCompat.Builder obtainBuilder(Context mContext, String channelId) {
+        boolean sameChannel = channelId == null ? myBuilderChannelId == null : channelId.equals(myBuilderChannelId);
+        if (myBuilder == null || !sameChannel) {
+            // The builder is held statically, so it must not keep a short-lived caller context.
+            Context appContext = mContext.getApplicationContext();
+            if (appContext == null)
+                appContext = mContext;
+            myBuilder = new NotificationCompat.Builder(appContext, channelId)
+            // 设置状态栏里面的图标（小图标）
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    //敲击后关闭通知
+            .setAutoCancel(true);
+            myBuilderChannelId = channelId;
+        }
+        return myBuilder;
     }
 
     /**
